The profile response handler repeats the same "show the value, or clear the view when the server leaves it out" branch for the page title and the description. Fold this into one shared rule so both fields behave the same way and the handler is shorter to read.

When the profile page arrives, onRequestSuccess fills several views. For pageTitle and pageDescription it does the same thing with a five-line if/else. If the getter is non-null, the value goes into the view. Otherwise the view gets an empty string. The contact number and Instagram fields also have these branches, but their branches do more: they install click listeners or make the call button invisible. The title and description are the only plain cases. They are just copies of one rule, so the next optional text field would probably get a third copy.

I want one small private method in ProfileListenerRequest that takes the TextView and the value and writes either the value or "". Then the title and description each become one call. I take a CharSequence parameter so that it accepts whatever text type the getters return. I thought about also using the helper for the contact number and Instagram fields. But their non-null branches set up listeners and the contact else branch also hides callImageBtn. Routing them through the helper would only split their logic in two, so they stay as they are. I also keep the explicit "" fallback rather than passing a possible null straight to setText. That keeps the intent obvious and matches the rest of the handler.

Nothing a caller sees changes. The views end up with the same text as today, and dismissDialog still runs last, after every field is filled. Take a profile whose title is "Shop" and whose description is null. Today pageTitle shows "Shop" and pageDescription is cleared to "". With the helper, the two calls give exactly the same "Shop" and "". A response with both fields null clears both views, just as before.

A test of the success listener should pin down both cases. A present value must be shown verbatim, and a missing value must leave the view with empty text and not the layout default. The loading dialog should still be dismissed afterwards.

@@ -378,11 +378,7 @@
                 ownerName.setText("");
             }
 
-            if (profilePageJDto.getTitle() != null) {
-                pageTitle.setText(profilePageJDto.getTitle());
-            } else {
-                pageTitle.setText("");
-            }
+            setTextOrEmpty(pageTitle, profilePageJDto.getTitle());
 
             if (profilePageJDto.getContactNumber() != null) {
                 pageCallNumber.setText(profilePageJDto.getContactNumber());
@@ -419,15 +415,19 @@
                 pageInstagram.setText("");
             }
 
-            if (profilePageJDto.getDescription() != null) {
-                pageDescription.setText(profilePageJDto.getDescription());
-            } else {
-                pageDescription.setText("");
-            }
+            setTextOrEmpty(pageDescription, profilePageJDto.getDescription());
 
             // The dialog is dismissed only after every profile view has been filled.
             dismissDialog();
         }
 
+        /**
+         * Shows the given text, or clears the view when the profile leaves the field out, so a
+         * missing value never keeps the layout default.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
+
     }
 }
